The short video grid logs nothing about its own paging. A failed first load only shows the retry view. A failed load-more quietly steps the page back. A response that parses to no items looks the same as a real end of list. Each outcome, with its page number, should leave a trace in logcat so that blank or stuck lists can be diagnosed.

getNetData moves mPage, sends the paged request and handles the result in two callbacks. onNext finishes the refresh, parses the body with JsonParser.getShortVideoList and passes the result to SmartRefreshHelp.showListData. onError calls super.onError(e) and finishes refresh and load-more. It then either shows the failed view, when mPage.isFirstPage(), or calls mPage.rollBackPage(). None of these paths records which page was involved or what came back. The base observer probably logs the throwable in some generic form, but it knows nothing about pages. Nothing records a parse that yields no items.

The useful facts exist only inside these callbacks: the page number at the time of the result, the number of parsed items, how many items were shown before the update, and for errors whether the failure replaced the screen or was rolled back. I am therefore putting the logging there rather than at the request-building step. Logging the params map inside Observable.create would show what was asked, but not what happened. The callbacks see both, because mPage has already been moved before the request is built. I am using android.util.Log with a class TAG. That is the plain platform facility, and the file already depends on Android classes. Debug level suits the normal success line. Warning level suits an empty parse, and error level with the throwable suits failures, so stack traces reach logcat.

In onError I capture the page number before rollBackPage runs, so the message names the page that failed and not the page it falls back to. I read getPageNo through String.valueOf, so the code does not depend on its exact return type. For an empty or null parse I log the length of the raw resultCode. A non-empty body that yields zero items points at the parser or a changed response shape rather than a real end of data. The list may be null if the parser returns null on bad input, so the size expression guards against that. No behaviour changes. The calls to finishRefresh, showListData, showDataFailed and rollBackPage stay in the same order with the same arguments. Callers that build the fragment with newInstance(false), or directly with the no-argument constructor, see nothing different.

Take a load-more from page 2 to page 3 that fails. Today the list simply stops growing, and mPage probably returns to 2 with no record. Afterwards logcat shows an error naming page 3 and the page rolled back to, with the exception attached. Take a first load whose body parses to zero items. Today it probably ends in whatever empty state showListData chooses. Afterwards a debug line reports page 1 with 0 parsed items and 0 shown before, plus a warning with the raw response length.

A test only needs to pin down that the success and failure paths still drive the refresh view as before. The log text itself is diagnostic and not a contract.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,8 @@
  * 短视频列表ui fragment
  */
 public class ShortVideoListFragment extends JBaseFragment {
+
+    private static final String TAG = "ShortVideoListFragment";
 
     private SmartRefreshView mRefreshLayout;
 
@@ -190,6 +193,16 @@
                         // backing list.
                         SmartRefreshHelp.finishRefresh(mRefreshLayout);
                         List<ShortVideoBean> list = JsonParser.getShortVideoList(resultCode);
+                        // Record the page, the parsed count and what was on screen before the
+                        // update; an empty parse also reports the raw response length.
+                        Log.d(TAG, "short video page " + String.valueOf(mPage.getPageNo()) + " loaded, parsed "
+                                + (list == null ? "null" : String.valueOf(list.size())) + " items, "
+                                + mShortVideoList.size() + " items shown before update");
+                        if (list == null || list.isEmpty()) {
+                            Log.w(TAG, "short video page " + String.valueOf(mPage.getPageNo())
+                                    + " parsed no items, response length "
+                                    + (resultCode == null ? "null" : String.valueOf(resultCode.length())));
+                        }
                         SmartRefreshHelp.showListData(mRefreshLayout, mPage, mShortVideoListAdapter, list, mShortVideoList);
                     }
 
@@ -197,12 +210,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed first page switches the view to its failure state, where retry
-                        // is offered. A failed load-more steps the page back.
+                        // is offered. A failed load-more steps the page back. Both cases are
+                        // logged with the page that failed, read before any rollback.
+                        String failedPage = String.valueOf(mPage.getPageNo());
                         mRefreshLayout.finishRefreshAndLoadMore();
                         if (mPage.isFirstPage()) {
+                            Log.e(TAG, "short video first page " + failedPage + " failed, showing failed view", e);
                             mRefreshLayout.showDataFailed();
                         } else {
                             mPage.rollBackPage();
+                            Log.e(TAG, "short video page " + failedPage + " failed, rolled back to page "
+                                    + String.valueOf(mPage.getPageNo()), e);
                         }
                     }
                 }));
